The older account cache can be read back when it holds only a user id and no phone number; `getLast` treats either one as enough. Forgetting that account, though, works only by phone. An account cached under its id alone, with an empty phone, can never be removed, so the login keeps offering it after the user has deleted it. Callers need a way to forget the cached account when either its user id or its phone matches. Existing phone-only calls must keep their current results.

`DataManager` is the SDK's reader for the account that earlier versions kept in SharedPreferences. `getLast` reads `KEY_ID` and `KEY_PHONE` and returns `SharedLoginDataWrapper.EMPTY` only when both are empty. A record that has an id but no phone is therefore a real account as far as the login is concerned, and the login's tests build exactly that state: they write id, phone and token, then remove `KEY_PHONE`.

`remove(String phone)` is the only way to forget that account. It compares the given phone with `KEY_PHONE` and clears the whole file only on a match. When the stored phone is empty, no non-empty phone can ever match, and an empty phone is refused by the `TextUtils.isEmpty` guard. So an id-only record survives every call to `remove`. The next time the local store has no account, `getLast` hands the same record back. Cleaning is lopsided: `getLast` accepts either key, but `remove` listens to one of them.

Here is an example. The prefs hold `userId` = "u1", no `mobile`, and a token. Today `remove("13800000000")` compares the phone with "", returns false, and leaves the file untouched, so `getLast()` still yields an account with id "u1". With the new overload, `remove("u1", "13800000000")` matches on `KEY_ID`, clears the file and returns whatever `commit()` reports, normally true. Afterwards `getLast()` returns `EMPTY`. A second example is a full record with id "u1" and phone "p1". Calling `remove("u9", "p1")` still clears it through the phone, and `remove("u9", "p9")` returns false and keeps it.

The fix is an overload `remove(String uid, String phone)` that clears when either key matches. The old `remove(String phone)` becomes `remove(null, phone)`. I prefer this to a separate id-only method. The caller that forgets an account in the login data manager probably has both the uid and the phone at hand, and a single call that tries both keeps it from having to guess which key the old SDK happened to write. Keeping the one-argument method unchanged in signature and result means `boolean legacy = DataManager.get().remove(phone);` compiles and behaves as before. With a null uid, the id check never matches, so the phone comparison alone decides, exactly as now.

I considered requiring both id and phone to match. That would defeat the purpose, because the id-only record has no phone to match. Either key is enough to identify the same account, and `clear()` wipes the whole file as before, including token and password. A match on one key does not risk clearing someone else's account, because the file holds only one account at a time.

The matching rule moves into a small private static helper, `holds(sp, key, value)`. It is true only for a non-empty value equal to the stored string, with "" as the default. That keeps the existing guard: a null or empty argument never matches, even when the stored value is also empty, so `remove(null, null)` and `remove("", "")` return false and leave the prefs alone. Inside the overload I call `prefs()` once and use that instance for both checks and for the edit. The current code calls it twice, and `prefs()` can swap in a new instance when `Configs.ctx()` changes, so reading and clearing through one reference is slightly tidier. For the phone-only path the result is the same.

`cleanToken` and `cleanPwd` already match on their own keys, and I leave them as they are. The task is about forgetting the account, not about restructuring the other cleaners. `release` and `getLast` are untouched. The comment on `remove(String phone)` stays true as written. The class comment says the cache is "cleared where the store is", so I add that it can be forgotten by id or phone, so that a reader knows the two-key form exists.

The caller that removes the legacy account should probably switch to the two-argument form and pass the uid it already handles in `cleanPwd`. That change lies outside this class and still has to be done there. Until it is, nothing regresses, because the one-argument call behaves exactly as before.

A test should write an id-only record, the way the login tests already do, and check three things: `remove(phone)` returns false and `getLast()` is not `EMPTY`; `remove(uid, phone)` returns true and `getLast()` is `EMPTY`; and `remove(null, null)` on a full record returns false. A second case should confirm that a full record is cleared when only the phone matches and the uid differs. That pins down the "either key" rule.

@@ -8,7 +8,9 @@
 
 /**
  * The older cache of the last account, kept in SharedPreferences by earlier versions of the SDK:
- * read by the login when the local store has no account, and cleared where the store is.
+ * read by the login when the local store has no account, and cleared where the store is. The
+ * account can be forgotten by its user id or by its phone, since older versions did not always
+ * keep both.
  */
 public class DataManager {
     public static final String PREFS = "alone_login";
@@ -33,6 +35,13 @@
             prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    /**
+     * True when the given value is not empty and equals what the older cache keeps under key.
+     */
+    private static boolean holds(SharedPreferences sp, String key, String value) {
+        return !TextUtils.isEmpty(value) && value.equals(sp.getString(key, ""));
     }
 
     /**
@@ -64,8 +73,18 @@
      * Forgets the older cache's account when it has that phone; true when it did.
      */
     public boolean remove(String phone) {
-        if (!TextUtils.isEmpty(phone) && phone.equals(prefs().getString(KEY_PHONE, ""))) {
-            return prefs().edit().clear().commit();
+        return remove(null, phone);
+    }
+
+    /**
+     * Forgets the older cache's account when it has that user id or that phone; true when it
+     * did. An empty or null id or phone never matches, so an account kept under only one of
+     * them can still be forgotten by the other.
+     */
+    public boolean remove(String uid, String phone) {
+        SharedPreferences sp = prefs();
+        if (holds(sp, KEY_ID, uid) || holds(sp, KEY_PHONE, phone)) {
+            return sp.edit().clear().commit();
         }
         return false;
     }
